Each tap on Save with an incomplete passcode builds the error message from scratch on the main thread, even when the same message is already on screen. Impatient tapping therefore costs repeated view inflation and makes the message slide out and in again. While the message is visible, further taps should just keep it up longer. Text, duration and the save path should stay as they are.

In `Save.onClick`, the `pinNotComplete.not()` branch calls `Snackbar.make(...)` and then `show()` on every tap. `Snackbar.make` looks for a suitable parent starting at `fragment.binding.root`, inflates the snackbar layout and sets the text, all on the main thread. Because each call produces a distinct instance, the library treats the second one as a replacement: it animates the visible snackbar out, then animates the new one in. The text always comes from `R.string.error_select` and the duration is always `Snackbar.LENGTH_SHORT`, so the replacement tells the user nothing new. A disabled-looking flow is exactly where people tap several times, so this is the path in `Save` where repeated work is most likely.

I want `Save` to remember the last snackbar it showed in a private `errorSnackbar` field. If that snackbar still reports `isShown`, calling `show()` on the same instance only restarts its timeout, with no inflation and no animation. Otherwise I build a new one as today. I prefer this to building one snackbar up front and reusing it forever, because that would tie the message to whichever root view existed at the time and would inflate it even for users who never see the error. Simply ignoring taps while the message is up would be cheaper still, but the message could then vanish right after a tap, whereas today every tap gives it a fresh period on screen.

Take three quick taps with `isPasscodeComplete()` returning false. Under the present lines, that makes three `Snackbar` instances, three inflations and up to two replacements. With the field, the first tap makes one instance, and the second and third find `isShown` true and extend it. If the second tap comes after the message has fully gone, `isShown` is false and a second instance is made, just as now. When `isPasscodeComplete()` returns true, the `else` branch runs and the field is never touched.

One narrow case does differ. The library still reports a snackbar as shown during its short exit animation, so a tap in that moment does not bring the message back, while today a replacement would follow. The next tap after the animation shows it again, and I accept that for a repeated hint. The field also keeps a dismissed snackbar reachable, but `CreateThemeFragment` creates the listener with itself as argument and `Save` already holds that fragment, so the listener's lifetime still bounds what is retained. Clicks arrive on the main thread, so the field needs no synchronisation.

A UI test should tap Save twice with an incomplete passcode and check that the same snackbar view stays attached and remains visible past the time the first tap alone would have given it. It should then let the message disappear, tap once more and check that the `error_select` text is displayed again. A further check with a complete passcode should confirm that no snackbar appears.

@@ -26,6 +26,10 @@
     }
 
     class Save(private val fragment: CreateThemeFragment) : ThemeClickListener() {
+        // The last error snackbar this listener showed. It is kept so that repeated taps can extend
+        // it while it is on screen instead of inflating and animating an identical one.
+        private var errorSnackbar: Snackbar? = null
+
         override fun onClick(view: View?) {
             // The value is isPasscodeComplete() itself, so the error snackbar appears when it
             // returns false and nothing is saved.
@@ -34,11 +38,19 @@
 
             when {
                 pinNotComplete.not() -> {
-                    Snackbar.make(
-                        fragment.binding.root,
-                        fragment.getString(R.string.error_select),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    val current = errorSnackbar
+                    if (current != null && current.isShown) {
+                        // Showing the visible instance again only restarts its timeout.
+                        current.show()
+                    } else {
+                        // Built from the current root, since a dismissed snackbar may belong to an
+                        // earlier view.
+                        errorSnackbar = Snackbar.make(
+                            fragment.binding.root,
+                            fragment.getString(R.string.error_select),
+                            Snackbar.LENGTH_SHORT
+                        ).also { it.show() }
+                    }
                 }
 
                 else -> {
